Every write on the category records takes exactly one record per request, so an admin screen that sets up or clears out a set of categories has to send one call per record and match up the replies itself. We want to save, update or delete several records in one request, at /paymentjdmchtype/savebatch, /paymentjdmchtype/updatebatch and /paymentjdmchtype/deletebatch. Each takes a JSON array of the same records the single calls accept and answers with an array of results in the same order. One entry with missing fields must not stop the others. The existing calls stay unchanged.

The write endpoints are shaped around one DealerCategoryJdForm per request. addMchType, editMchType and deleteMchType each bind the request body to a single form, and the service is called once per request, with service.save(form), service.edit(form) or service.delete(form), before the outcome goes out through success. Nothing here accepts a list, so maintaining ten categories means ten round trips. The client also has to keep track of which reply belongs to which record.

The need is only about how many records fit in a request. The rules for a single record are already right: required fields are checked, form errors come back on failure, and otherwise the service's F.Either is wrapped whole. I want a batch entry to follow exactly those rules, so each batch method loops over its forms and hands each one to the existing single-record method. If the required fields for an update ever change, the batch follows without anyone having to remember it.

The main design question is what to return. One Result for the whole batch would need a rule for mixed outcomes, and the class has no such notion. It would also mean passing success something other than the F.Either values it gets now, and I would have to check that it accepts that. Returning a List of Result avoids both problems. Every element is precisely what the single endpoint would have answered, and its position says which entry it belongs to. The cost is that the body is a bare JSON array where the other endpoints answer with one result object, so clients of the new paths have to expect that.

The other option is to check every entry first and write nothing if any of them is incomplete. That suits an all-or-nothing import, but here the categories are independent of each other, and rejecting nine good records because the tenth has no name would be annoying. It would also suggest a guarantee I can't give from this layer: the service is called once per entry, so a later Error on its side would still leave the earlier writes in place. Going entry by entry is honest about that, and the comments say so.

Take a save of two entries, the first with typeNo "01" and typeName "Food", the second with only typeNo "02". Today there is no savebatch path, so the request probably ends as a not-found response, and sending the array to the single save would probably fail while the body is being read, since an array is not one form. With the new method the reply has two elements. The first is the success Result around what service.save returns for "01", and the second is the failure Result carrying the form errors for the missing typeName. The service is asked to save only once.

For a delete with ids 7 and 8, the client needs two requests today. Afterwards one request to deletebatch gives two results, for 7 and then for 8. If 7 appears twice, both entries are passed on in order, and the second gets whatever the service says about a record that has just gone. I don't remove duplicates, because that would break the match between positions. An empty array gives an empty array back and never reaches the service.

One difference in validation needs care. The @Valid on the single methods takes effect when Spring binds the request, not when one Java method calls another, and putting it on a plain List parameter would not reliably reach the elements. So I leave it off the batch parameters rather than suggest a check that may not happen. The single methods start with Form.form(form).valid(), which probably applies the same constraints, but it still has to be confirmed that a constraint on DealerCategoryJdForm beyond the required fields is reported for a batch entry too.

A thrown exception is the remaining limit. If the service throws rather than returning an Error, or the array holds a literal null that the form helper can't take, the loop stops and the client gets no results, although earlier entries have probably been written. I accept that for now: catching everything here would hide faults that the single endpoints let through. If access rules are configured per path, the three new paths probably need registering there as well.

Tests should pin down the order and independence of results: a batch with an incomplete entry in the middle must yield three results, with the failure second and the service called for the first and third only. I would do that for save, update and delete, with an update entry lacking its id as the update case. One more test should cover the empty array, and one should confirm that a single save still answers with one result object.

@@ -4,6 +4,11 @@
  * required fields with Form.Valid and returns the form errors on failure. The service's F.Either
  * is then wrapped whole by success without separating out its Error side, so callers read the
  * value or the Error from inside a success Result.
+ *
+ * Save, update and delete also have a batch form that takes a JSON array of records. Each entry
+ * goes through the matching single-record method on its own, and the reply is a list with one
+ * Result per entry, in the order the entries were sent. A batch is not all or nothing: an entry
+ * that fails its checks leaves the other entries unaffected.
  */
 package com.talvofen.action.sys.pays;
 
@@ -17,6 +22,8 @@
 import com.talvofen.supports.lib.Error;
 import com.talvofen.supports.lib.F;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -48,6 +55,16 @@
         F.Either<DealerCategoryJd,Error> res = service.save(form);
         return success(res);
     }
+    @RequestMapping("/paymentjdmchtype/savebatch")
+    public List<Result> addMchTypes(@RequestBody List<DealerCategoryJdForm> forms){
+        // An entry without typeNo or typeName gets its form errors in its own place in the list;
+        // the other entries are still saved.
+        List<Result> results = new ArrayList<Result>();
+        for(DealerCategoryJdForm form : forms){
+            results.add(addMchType(form));
+        }
+        return results;
+    }
     @RequestMapping("/paymentjdmchtype/update")
     public Result editMchType(@RequestBody @Valid DealerCategoryJdForm form){
         Form<DealerCategoryJdForm> dForm = Form.form(form).valid();
@@ -59,6 +76,15 @@
         F.Either<DealerCategoryJd,Error> res = service.edit(form);
         return success(res);
     }
+    @RequestMapping("/paymentjdmchtype/updatebatch")
+    public List<Result> editMchTypes(@RequestBody List<DealerCategoryJdForm> forms){
+        // As for a single update, every entry needs its id as well as typeNo and typeName.
+        List<Result> results = new ArrayList<Result>();
+        for(DealerCategoryJdForm form : forms){
+            results.add(editMchType(form));
+        }
+        return results;
+    }
     @RequestMapping("/paymentjdmchtype/delete")
     public Result deleteMchType(@RequestBody @Valid DealerCategoryJdForm form){
         Form<DealerCategoryJdForm> dForm = Form.form(form).valid();
@@ -68,6 +94,16 @@
         }
         F.Either<Boolean,Error> res = service.delete(form);
         return success(res);
+    }
+    @RequestMapping("/paymentjdmchtype/deletebatch")
+    public List<Result> deleteMchTypes(@RequestBody List<DealerCategoryJdForm> forms){
+        // Only id is needed per entry. Repeated ids are passed on as sent, so that each result
+        // keeps the position of its entry.
+        List<Result> results = new ArrayList<Result>();
+        for(DealerCategoryJdForm form : forms){
+            results.add(deleteMchType(form));
+        }
+        return results;
     }
     @RequestMapping("/paymentjdmchtype/searchbykey")
     public Result searchByKey(@RequestBody DealerCategoryJdForm form){
